Push banners on the classified options screen appear the moment the data arrives, even when another screen covers this one. The user never sees them, and nothing brings them back on return. Messages that arrive while the screen is not visible should wait and appear once it is visible again, oldest first, one at a time with enough pause to read each. Keep only the five newest, so a long absence does not end in a flood. Waiting messages should survive a rotation. A push that arrives while waiting ones are still playing takes its turn after them; otherwise a visible screen shows it immediately, as today.

The receiver in this activity has one response to push data it recognises. For a ProfileUpdate it takes the address, for an AccountInfo the account name, and in both cases it calls make, tints the view blue and calls show on the spot. Nothing in either branch asks whether the user can see the screen at that moment.

That matters because the receiver lives as long as the activity does, which the header comment states outright. The same header speaks of request code 66 and returned results, so this screen routinely opens others on top of itself. While one of those is in front, this activity is stopped but still exists, and the receiver still fires. The banner is anchored to elect_view, which belongs to the covered layout, so it probably plays out behind the other screen.

The class already carries two flags that look meant for this: isActive, which starts as true, and isPending, which starts as false. The receiver branches consult neither of them, and onStart and onStop only deal with the event bus around their super calls. I want to give both flags a real meaning instead of introducing a parallel pair.

The tempting small fix is to register the receiver in onStart and unregister it in onStop. That would stop banners from being drawn behind another screen, but it would also make this screen deaf while covered, so the message would be lost just as surely. The user needs the message later, not merely the absence of a wasted banner. So the receiver keeps listening, and the decision moves to the point where a banner is about to be shown.

I therefore let both branches hand their text to one method, deliverPushBanner. If the screen is active and nothing is pending, it shows the banner right away through showPushBanner, which makes the same make, tint and show calls with the same anchor, type, duration and colour. Otherwise the text goes into heldBanners. This also removes the duplicated trio of helper calls, which is welcome but not the reason for the work.

Playing the held texts back needs spacing. The banner helper is reached through getInstance, so it is a shared object, and calling make and show several times in a row would most likely leave only the last text readable. I use a Runnable that shows the first entry and posts itself again after 4000 milliseconds. When it finds the list empty, it sets isPending to false and stops. How long DURATION_DEFAULT really lasts still has to be checked against that interval; if it is longer, the constant should grow.

Take two pushes that arrive while the screen is covered, a ProfileUpdate with address "12 Elm Street" and an AccountInfo named "Garden Shop". Under the present lines, both banners are made and shown on arrival, and on return there is nothing left to show them again. Under the new lines, isActive is false, so heldBanners becomes ["12 Elm Street", "Garden Shop"]. On return the address appears as soon as the posted Runnable runs, the account name follows about 4 seconds later, and after about 8 seconds the list is found empty and isPending drops to false.

Now suppose a third push, "Bike Corner", arrives 2 seconds after that return. Showing it at once would cut off the address the user is reading. Because isPending is still true, it joins the end of the list and appears at about 8 seconds, and the flag clears at about 12. The extra run after the final banner is deliberate: it gives that last text its full turn before a live push may replace it.

The list needs a bound. Someone may spend a long time on another screen, and a queue of thirty texts at 4 seconds each would occupy two minutes. I cap it at five and drop the oldest when a new one comes in, since recent news is worth more. With seven messages m1 to m7 held, m3 to m7 remain and play in that order. Five is a judgement, and it sits in a named constant so it is easy to revise.

The lifecycle hooks are onStart and onStop, since visibility is what counts here. A dialog or translucent window that only pauses the activity leaves the screen visible, so a banner is still useful then. In onStop I set both flags to false and remove the Runnable from the drawer layout, so whatever is still held stays held and playback resumes on the next start. A text whose banner has just been shown when the user leaves counts as delivered; I do not try to guess whether it was read.

In onStart I post the Runnable instead of running it directly. On a freshly recreated screen the views are not yet attached to a window at that point, and a banner anchored to one of them might have nowhere to go. A Runnable given to a view's post waits until the view is attached, which covers both that case and an ordinary return. It also means I need no separate Handler, because drawerLayout is assigned in onCreate and offers post, postDelayed and removeCallbacks.

Rotation deserves its own thought. If the user turns the device while this screen is covered, the activity is recreated and its fields are gone. Saving the list in the instance state looks natural, but that state is captured around the time the screen stops, before the messages I care about arrive, so it would usually store an empty list. Retaining the list through onRetainCustomNonConfigurationInstance happens at the moment of replacement and carries everything held so far. That mechanism is deprecated in newer androidx releases, but it fits one short list without a new class. It still has to be checked that the base activity does not already retain something of its own there.

Some limits I accept. If the process is killed, the held texts go with it, and so does the receiver, so nothing pretends to be durable. If the user leaves this screen for good, the held texts go with the activity too. I also leave null texts alone: today a null address reaches make as it is, and the list stores and returns a null just the same, so I neither hide that nor change it. Everything touches heldBanners on the main thread, since local broadcasts, lifecycle calls and view posts all run there, so no locking is needed.

A test should pin down the visible cases first: one push on a started activity with nothing held shows immediately. Then two pushes sent after onStop show nothing until onStart, and then appear in arrival order 4000 milliseconds apart. Seven held pushes should yield the last five, a push sent during playback should come last, and stopping halfway should leave the remainder for the next start. A final case should recreate the activity with two texts held and expect both from the new instance. The header comment also has to change, because it describes the banner as the immediate result of every push.

@@ -3,7 +3,8 @@
  * request code 66; returned results are only passed to the base class. The activity hosts the
  * shared drawer menu fragment and links tab selection to the right-hand drawer through a listener.
  * It also refreshes the drawer's notification count from preferences. While the activity exists, a
- * local broadcast receiver turns incoming push data into an in-app banner.
+ * local broadcast receiver turns incoming push data into an in-app banner. Messages that arrive
+ * while the screen is not visible are held and shown one after another when it is visible again.
  */
 package com.zenvinix.mobile.activity;
 
@@ -23,6 +24,8 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 import com.zenvinix.mobile.R;
 
+import java.util.ArrayList;
+
 import app.callback.DrawerNotificationItem;
 import app.config.AppConstants;
 import app.dialog.DrawerMenuFragment;
@@ -36,7 +39,16 @@
 
     private DrawerMenuFragment drawerMenuFragment;
     private int selectionIndex = 0;
-    private boolean isActive = true;
+    // When more messages than this are waiting, the oldest ones are dropped.
+    private static final int MAX_HELD_BANNERS = 5;
+    // Time each held banner has to itself before the next one replaces it.
+    private static final long HELD_BANNER_INTERVAL_MS = 4000;
+
+    // Banner messages waiting for this screen to be visible again, oldest first.
+    private final ArrayList<String> heldBanners = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean isActive = false;
+    // True while held banners are being played back, until the last one has had its turn.
     private boolean isPending = false;
 
     /**
@@ -104,6 +116,14 @@
         drawerView = findViewById(R.id.drawerView);
         drawerLayout = findViewById(R.id.drawerLayout);
 
+        // A rotation replaces the activity, so messages still held move on to the new instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            for (Object message : (ArrayList<?>) retained) {
+                heldBanners.add((String) message);
+            }
+        }
+
 
         drawerMenuFragment = DrawerMenuFragment.newInstance(true, false, false);
         replaceFragment(drawerMenuFragment, R.id.container_view, false, "drawer_menu_fragment");
@@ -154,6 +174,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        isActive = true;
+        if (!heldBanners.isEmpty()) {
+            isPending = true;
+            // Posted instead of run here, because the views of a recreated screen are not attached
+            // to a window yet.
+            drawerLayout.post(heldBannerRunnable);
+        }
         try {
             // A Throwable from this call is discarded so the activity still starts; the call in
             // onStop is not guarded.
@@ -166,6 +193,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Banners that have not been shown yet stay in heldBanners for the next onStart.
+        isActive = false;
+        isPending = false;
+        drawerLayout.removeCallbacks(heldBannerRunnable);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -187,20 +218,62 @@
                     if (intent.getSerializableExtra("push_intent_data") instanceof ProfileUpdate) {
                         ProfileUpdate profileUpdate = (ProfileUpdate) intent.getSerializableExtra("push_intent_data");
 
-                        // The banner is anchored to the electronics tile, then its view is tinted
-                        // blue before show is called, so it appears already coloured.
-                        NotificationHelper.getInstance().make(findViewById(R.id.elect_view), ClassifiedsPostOptionsActivity.this, NotificationHelper.TYPE_DEFAULT, profileUpdate.getAddress(), NotificationHelper.DURATION_DEFAULT);
-                        NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                        NotificationHelper.getInstance().show();
+                        deliverPushBanner(profileUpdate.getAddress());
                     } else if (intent.getSerializableExtra("push_intent_data") instanceof AccountInfo) {
                         AccountInfo accountInfo = (AccountInfo) intent.getSerializableExtra("push_intent_data");
 
-                        NotificationHelper.getInstance().make(findViewById(R.id.elect_view), ClassifiedsPostOptionsActivity.this, NotificationHelper.TYPE_DEFAULT, accountInfo.getAccountName(), NotificationHelper.DURATION_DEFAULT);
-                        NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                        NotificationHelper.getInstance().show();
+                        deliverPushBanner(accountInfo.getAccountName());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the oldest held banner and schedules itself for the next one. The run that finds the
+     * list empty ends the playback, so the last banner also gets its full interval.
+     */
+    private final Runnable heldBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBanners.isEmpty()) {
+                isPending = false;
+                return;
+            }
+            showPushBanner(heldBanners.remove(0));
+            drawerLayout.postDelayed(this, HELD_BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shows the message at once if the screen is visible and no held banners are playing. Otherwise
+     * the message is held, and the oldest one makes room if the list is full.
+     */
+    private void deliverPushBanner(String message) {
+        if (isActive && !isPending) {
+            showPushBanner(message);
+            return;
+        }
+        if (heldBanners.size() >= MAX_HELD_BANNERS) {
+            heldBanners.remove(0);
+        }
+        heldBanners.add(message);
+    }
+
+    private void showPushBanner(String message) {
+        // The banner is anchored to the electronics tile, then its view is tinted blue before show
+        // is called, so it appears already coloured.
+        NotificationHelper.getInstance().make(findViewById(R.id.elect_view), this, NotificationHelper.TYPE_DEFAULT, message, NotificationHelper.DURATION_DEFAULT);
+        NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
+        NotificationHelper.getInstance().show();
+    }
+
+    /**
+     * Called when the activity is about to be replaced, so it also carries messages that arrived
+     * after the instance state was saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldBanners;
+    }
 }
